The code item tag always hands the page the items in whatever order the shared code table holds them, so select lists built from it come out in that order. There is no way for a page to ask for the items ordered by code number. A private sorting routine sits in the tag unused, and it would fail on any code that is not a plain integer. Pages should be able to opt in through a `sort` attribute: ascending by code number with "asc" or "true", descending with "desc". The "all" entry must stay first, and the table's own list must not be reordered.

Today doStartTag takes the collection that codeTable.getCodes(codeType) returns and passes it on as it is. When hasAll is "true", it first copies that collection into a new ArrayList behind a CodeItem whose fields hold "%" and the label 全部. Either way the result goes through GetLimitRs.getLimitRs and is stored in the page context under the collection name. Nothing in that path changes the order of the items, so a page always sees the code table's own order.

The file already holds sortCodeitem, a private cocktail sort on Integer.parseInt(getCodeNo()), but doStartTag never calls it. Wiring it in as it stands would be unsafe in two ways. Any code number that is not a plain int makes it throw NumberFormatException, and that includes the "%" code of the "all" item if sorting came after that item is added. The sort would also move the "all" entry away from the front. So the wanted feature is an opt-in sort that tolerates any code text and keeps the "all" entry first.

The switch is a new tag attribute, sort, with its own field and setter in the style of hasAll. I accept "asc" and "true" for ascending and "desc" for descending, compared case-insensitively after trimming. Any other value, and a missing attribute, leave the order exactly as it is today, so existing pages are unaffected. Because the container sets attributes through setters, the tag library descriptor probably also needs a sort attribute declared next to hasAll; that still has to be checked, since this class alone cannot make the container accept it.

Inside doStartTag I look up the items once into a local, items, and sort that local when sorting is requested. The hasAll branch then copies items behind the "all" entry, and the other branch uses items directly. Sorting before the "all" entry is added is the simplest way to keep that entry first. It also keeps "%" out of the comparison entirely. The comment that explains why the extra entry never lands in the code table's collection stays, and I extend it to say the entry stays first when sorting.

I do not sort after getLimitRs. That would put the "all" item into the comparison, and I would have to pull it out and push it back in front. Since the "all" entry is still added before filtering, getLimitRs keeps receiving exactly the same kinds of items as today, only in a different order when asked. Whether getLimitRs keeps the order of what it is given is probably so for a filter, but it still has to be checked. If it rebuilt the list in some other order, sorting would have to move after it.

Rather than repair the cocktail sort, I replace it with Collections.sort on a new ArrayList built from the input, using an anonymous Comparator. The file uses raw collections throughout, so a raw Comparator fits its style and needs no newer language features. Collections.sort is a stable merge sort, so items with equal codes keep their table order, which the hand-written sort did not promise in a form that is easy to check. It also removes the subtle loop bounds around i starting at -1 and length1 shrinking, which are easy to get wrong when touched again.

The comparison is the heart of the change. Two code numbers that both parse as whole numbers compare by numeric value. I parse with Long.valueOf after trimming, so leading zeros and codes longer than an int are fine. A number sorts before a code that is not a number, two non-numeric codes compare as trimmed text, and a null code number goes last. The result is normalised to -1, 0 or 1, so descending order can simply negate it without the Integer.MIN_VALUE trap. Because negating 0 gives 0, equal codes also keep their table order when descending.

For descending I negate inside the comparator instead of wrapping it with Collections.reverseOrder(Comparator). The wrapper is not available on older runtimes, and the raw-type style of the file suggests it may still target one. Negation reverses the whole order, so in descending order the text codes come first and the numbers after them, which is simply the mirror image of the ascending order and easy to explain.

sortCodeitem gains a boolean parameter for the direction. It is private and was never called, so no other code can depend on its old signature. A null input is returned unchanged. This matters because today a null from getCodes flows through the non-hasAll branch to getLimitRs, and with sorting enabled it should keep doing so instead of failing inside the sort. With hasAll and a null collection, temp.addAll still throws as before. I leave that as it is, since it is outside what this task asks for.

Take a table holding codes "10", "2", "1" in that order. Today the page gets 10, 2, 1, and it still does without a sort attribute. With sort="asc" it gets 1, 2, 10, numerically rather than the text order 1, 10, 2. With sort="desc" it gets 10, 2, 1 by value. Adding hasAll="true" with "asc" gives the "all" item, then 1, 2, 10.

A second example is codes "A", "3", "01". With "asc" the order is 01, 3, A, because 01 parses as 1 and the text code comes after the numbers. With "desc" it is A, 3, 01. The old routine would have thrown NumberFormatException on "A" for either direction.

The header comment describing doStartTag has to mention the optional sort, otherwise it becomes incomplete. I also rewrite the Javadoc of sortCodeitem to state the ordering rules, the stability, and the null case. The comments inside the old sort about the cocktail passes go away with it. The trailing comment about codeType being reset stays true, because I leave that reset alone. Sort is not reset, but the container sets the same attributes on every use of a given tag instance, so this should not leak between tags.

Tests should pin down several things. Without a sort attribute, or with an unknown value, the stored list has exactly the table's order. "asc" and "true" give the same numeric ascending order. "desc" gives the exact reverse for distinct codes. Mixed numeric and text codes put numbers first when ascending. Equal codes keep their relative order in both directions. With hasAll the "all" item stays at index 0 whatever the direction. Finally, the collection held by the code table is left in its original order after the tag runs.

The imports grow by Collections, Comparator and List, all from java.util, which the file already uses for ArrayList and Collection. No method outside the file is called in a new way: only getCodeNo on CodeItem, which the old sort already used, and getCodes on CodeTable, which doStartTag already called with the same argument. Every current caller of the tag keeps its behaviour unless it adds the new attribute.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that stores the code items of one code type under a page attribute. doStartTag gets the
  * shared code table from the servlet context, resolves the type from the codeType attribute or a
- * bean property, optionally puts an "all" item first, filters the list through
+ * bean property, optionally sorts the items by code number (sort attribute "asc"/"true" or
+ * "desc"), optionally puts an "all" item first, filters the list through
  * GetLimitRs.getLimitRs, and stores it under the collection name. It then clears codeType.
  */
 package cn.com.cylavan.e5s.taglib;
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspTagException;
@@ -46,6 +50,12 @@
     private String hasAll = null;
 
     /**
+     * Sort order of the items: "asc" or "true" for ascending code numbers, "desc" for
+     * descending; any other value or no value keeps the code table's order.
+     */
+    private String sort = null;
+
+    /**
      * scope
      */
     private String scope = null;
@@ -69,6 +79,14 @@
     public void setHasAll(String hasAll) {
 		this.hasAll = hasAll;
 	}
+
+    /**
+     * 设置sort属性
+     * @param sort "asc"、"true"或"desc"
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
 
     public void setProperty(String property) {
         this.property = property;
@@ -121,6 +139,12 @@
             }
         //这个字段不为空，并且为"true"时需要多一个"全部"选项。
         Collection coll;
+        Collection items = codeTable.getCodes(codeType);
+        // A requested sort works on a copy, so the collection held by the code table keeps its
+        // order, and it happens before the "all" item is added, which therefore stays first.
+        if (isSortRequested()) {
+            items = sortCodeitem(items, isDescending());
+        }
         if(hasAll != null && hasAll.trim().equals("true")) {
         	ArrayList temp = new ArrayList();
         	// The extra item holds the label 全部 in its second field and "%" in every other field,
@@ -128,13 +152,12 @@
         	CodeItem ci = new CodeItem("%","全部","%","%","%","%","%","%","%",
         			"%","%");
         	temp.add(ci);
-        	Collection others = codeTable.getCodes(codeType);
         	// The items are copied into a new list, so the extra entry is never added to the
-        	// collection returned by the code table.
-        	temp.addAll(others);
+        	// collection returned by the code table, and it stays first even when sorting.
+        	temp.addAll(items);
         	coll = temp;
         }else {
-        	coll = codeTable.getCodes(codeType);
+        	coll = items;
         }
         // The "all" item is added before filtering, so getLimitRs receives it as well.
         coll = GetLimitRs.getLimitRs(codeType, coll);
@@ -150,73 +173,90 @@
     public int doEndTag() throws JspTagException {
     return (EVAL_PAGE);
     }
+
+    /**
+     * Whether the sort attribute asks for the items to be ordered.
+     * @return true for "asc", "true" or "desc", ignoring case and surrounding blanks
+     */
+    private boolean isSortRequested() {
+        if (sort == null) {
+            return false;
+        }
+        String s = sort.trim();
+        return s.equalsIgnoreCase("asc") || s.equalsIgnoreCase("true")
+               || s.equalsIgnoreCase("desc");
+    }
+
+    /**
+     * Whether the sort attribute asks for descending order.
+     * @return true for "desc", ignoring case and surrounding blanks
+     */
+    private boolean isDescending() {
+        return sort != null && sort.trim().equalsIgnoreCase("desc");
+    }
+
     /**
      * 对codeItem排序
+     * Sorts by code number. Code numbers that are whole numbers compare by value and come before
+     * all other codes, which compare as trimmed text; a null code number comes last. Descending
+     * order is the exact reverse. Items with equal code numbers keep their order. The result is
+     * always a new ArrayList, so the input is left untouched; a null input is returned as is.
      * @param cc Collection
+     * @param descending true for descending order
      * @return Collection
      */
-    private Collection sortCodeitem(Collection cc){
-
-        // Cocktail sort on code numbers parsed with Integer.parseInt. Each pass moves the largest
-        // remaining value to the right and then the smallest to the left, and the sort stops at
-        // the first half-pass with no swap. A non-numeric code number throws
-        // NumberFormatException. Example: 3,1,2 becomes 1,2,3 after one forward pass.
-        int size = cc.size();
-        CodeItem[] codeitem = new CodeItem[size];
-        Object[] objCC = cc.toArray();
-
-        for(int j=0;j<size;j++){
-            codeitem[j] = (CodeItem)objCC[j];
-        }
-
-        int length1 = codeitem.length;
-        boolean a = false;
-        // i starts at -1 so the first pass begins at index 0, and length1 shrinks by one each pass
-        // as the end of the array settles.
-        for(int i=-1;i<length1;){
-            i=i+1;
-            a = false;
-            length1=length1-1;
-            for(int j=i;j<length1;j++){
-                CodeItem vegetable1 = codeitem[j];
-                CodeItem vegetable2 = codeitem[j+1];
-                if(Integer.parseInt(vegetable1.getCodeNo()) > Integer.parseInt(vegetable2.getCodeNo())){
-                    CodeItem temp = codeitem[j];
-                    codeitem[j] = codeitem[j+1];
-                    codeitem[j+1] = temp;
-                    a = true;
-                }
+    private Collection sortCodeitem(Collection cc, final boolean descending){
+        if (cc == null) {
+            return cc;
+        }
+        List temp = new ArrayList(cc);
+        Collections.sort(temp, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int r = compareCodeNo(((CodeItem) o1).getCodeNo(),
+                                      ((CodeItem) o2).getCodeNo());
+                return descending ? -r : r;
             }
-            if(a == false){
-                break;
-            }
-            a=false;
-            for(int j=length1;j>i;j--){
-                CodeItem vegetable1 = codeitem[j];
-                CodeItem vegetable2 = codeitem[j-1];
-                if(Integer.parseInt(vegetable1.getCodeNo()) < Integer.parseInt(vegetable2.getCodeNo())){
-                    CodeItem temp = codeitem[j];
-                    codeitem[j] = codeitem[j-1];
-                    codeitem[j-1] = temp;
-                    a = true;
-                }
-            }
-            if(a == false){
-                break;
-            }
-        }
-        // a is false at every exit from the loop, so the result is always a new ArrayList in
-        // sorted order, and it is empty for an empty input.
-        if(a == false){
-        ArrayList temp = new ArrayList();
-        for(int i=0;i<codeitem.length;i++){
-            temp.add(i,codeitem[i]);
-        }
-        cc = temp;
-    }
-
-    return cc;
-  }
+        });
+        return temp;
+    }
+
+    /**
+     * Compares two code numbers for sortCodeitem.
+     * @param c1 first code number
+     * @param c2 second code number
+     * @return -1, 0 or 1
+     */
+    private static int compareCodeNo(String c1, String c2) {
+        if (c1 == null || c2 == null) {
+            return c1 == null ? (c2 == null ? 0 : 1) : -1;
+        }
+        Long n1 = parseCodeNo(c1);
+        Long n2 = parseCodeNo(c2);
+        int r;
+        if (n1 != null && n2 != null) {
+            r = n1.compareTo(n2);
+        } else if (n1 != null) {
+            r = -1;
+        } else if (n2 != null) {
+            r = 1;
+        } else {
+            r = c1.trim().compareTo(c2.trim());
+        }
+        return r < 0 ? -1 : (r > 0 ? 1 : 0);
+    }
+
+    /**
+     * Reads a code number as a whole number.
+     * @param codeNo code number, not null
+     * @return its value, or null when it is not a whole number
+     */
+    private static Long parseCodeNo(String codeNo) {
+        try {
+            return Long.valueOf(codeNo.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
 
 
